Cookies do not reliably survive being saved and loaded. The saved text takes its keys from whatever the platform happens to call the private fields of HttpCookie, while loading expects fixed names. Where the two differ, the discard flag and the port list are silently lost. Saved text should use the same keys on every platform, the ones loading already understands, and hold only those attributes, without other internal fields. Text saved earlier must still load, now with discard and port list restored even where it carries the newer platform field names.

The two directions of this class are built on different foundations. Reading asks for fixed keys such as `discard` and `portList` and hands what it finds to the public setters. Writing has no adapter of its own: `serialize` calls `sGson.toJson(cookie)`, and since the only registration in the builder is a `JsonDeserializer`, Gson falls back to reflection and uses the names of the private fields as keys.

Those private names are an implementation detail of the platform. The OpenJDK `HttpCookie`, which newer Android releases also use, calls the two fields `toDiscard` and `portlist`. The names the reader asks for appear to match the older Android class instead. So the round trip holds on one family of platforms and quietly drops two attributes on the other. No exception marks the loss, because an absent key is a legitimate case for the reader.

Take a cookie `a=b` with `setDiscard(true)` and `setPortlist("80,8080")` on an OpenJDK-based platform. The present text contains `"toDiscard":true` and `"portlist":"80,8080"`. On the way back, `json.get("discard")` and `json.get("portList")` both return null, both `if` blocks are skipped, and the restored cookie reports discard as false and a null port list. Nothing in the text was wrong; the reader just looks under other names.

With a writer of our own, the same cookie becomes `{"name":"a","value":"b","comment":null,"commentURL":null,"discard":true,"domain":null,"maxAge":-1,"path":null,"portList":"80,8080","secure":false,"version":1}`. Both keys are the ones the reader asks for first, so `setDiscard(true)` and `setPortlist("80,8080")` run and the cookie comes back as it was.

One could teach only the reader about the second pair of names and leave writing alone. That would repair this particular loss, but the text would still be defined by somebody else's private fields, and the next rename would break it again. Reflection into platform classes is also increasingly refused: recent desktop Java runtimes deny access to private fields in `java.net` by default, and then Gson cannot write the cookie at all. Going through the public getters removes that dependency.

A field naming strategy on the builder is another option, mapping `toDiscard` to `discard` and so on. It would keep the reflective access and still need to know every platform's field names, so it treats the symptom. An explicit `JsonSerializer` states the format in one place, and its getters mirror the setters on the reading side.

I register the serializer as a second `registerTypeAdapter` call for `HttpCookie.class` and leave the deserializer as its own registration. Gson supports this: an object implementing only one interface handles only that direction, and the other goes to the next matching registration. Merging both into one named class would be a bit tidier, but it would force the whole reading body to move for no change in behaviour.

Text that already exists matters as much as new text, since these strings are probably kept in some store between runs. Anything written on an OpenJDK-based platform holds `toDiscard` and `portlist`, so the reader has to accept them as alternatives. A small helper returns the first element among the given keys that is neither absent nor JSON null. The usual key goes first, so text that carries a non-null `discard` or `portList` today gives exactly the same value for that attribute as before. The null checks after each lookup can stay as they are, because the helper returns null when nothing usable is found.

The precedence deserves a moment's care. For `{"name":"a","value":"b","discard":false,"toDiscard":true}` the helper returns the `discard` element, so the flag is false, as it is now. For `{"name":"a","value":"b","discard":null,"toDiscard":true}` the present lines leave the default false, while the new ones move on to the second key and set true. That mixed form is unlikely in practice, but treating null like a missing key agrees with what the comment on `sGson` already says.

The written text does change in ways someone comparing strings could notice. Only the eleven keys in the serializer appear, so other private fields, for instance the creation time or the `httpOnly` flag on OpenJDK, are no longer written. The order of keys is now fixed as well, where reflection followed the platform. I do not add `httpOnly` as a new key: its accessors only arrived at a later Android API level, so calling them needs a decision about the minimum version that does not belong here. If anything other than this class parses the strings, that still has to be checked.

Unset attributes must keep appearing as JSON null. `addProperty` with a null string stores a JSON null in the object, and `serializeNulls` on the builder makes Gson emit it, so `comment`, `commentURL`, `domain`, `path` and `portList` stay present when unset. The numbers and booleans come from primitive getters and always have a value. Passing a null cookie to `serialize` still yields the text `null`, because `toJson` handles that before any adapter is consulted. The comments also need attention: the file header says that writing is reflective, and the note on `sGson` speaks of a single adapter, so both have to describe the new arrangement.

A test should pin down the round trip with every attribute set to something other than its default, with discard and the port list checked explicitly. A second should compare the exact key set of the output for a plain cookie, including the nulls, so that a platform field cannot creep back in. A third should load hand-written text with `toDiscard` and `portlist`, and another the case where `discard` is present beside `toDiscard`, to hold the precedence. Running them on both an older Android image and a current Java runtime would be the most telling, since the defect depends on the platform.

@@ -1,8 +1,11 @@
 /*
  * Converts java.net.HttpCookie objects to and from JSON strings through one shared Gson instance.
- * Writing uses Gson's reflective field output. Reading goes through the custom adapter below,
- * which builds the cookie from its name and value and then applies each optional attribute through
- * its setter. Both entry points synchronize on the class.
+ * Writing and reading both go through the custom adapters below, which share one fixed set of
+ * keys. The writer takes every attribute from its public getter, so the text does not depend on
+ * how the platform names the private fields of HttpCookie. The reader builds the cookie from its
+ * name and value and then applies each optional attribute through its setter. It also accepts the
+ * platform field names found in text that was written by reflection. Both entry points synchronize
+ * on the class.
  */
 package eu.branebex.labs.android.robotools.net;
 
@@ -13,6 +16,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.net.HttpCookie;
@@ -20,12 +25,35 @@
 public class HttpCookieSerializer {
 
     /**
-     * serializeNulls writes unset cookie fields as JSON null, and the adapter treats those the
-     * same as missing keys.
+     * serializeNulls writes unset cookie attributes as JSON null, and the reading adapter treats
+     * those the same as missing keys. The two registrations complement each other: each one
+     * handles only its own direction.
      */
     private static final Gson sGson = new GsonBuilder()
             .enableComplexMapKeySerialization()
             .serializeNulls()
+            .registerTypeAdapter(HttpCookie.class, new JsonSerializer<HttpCookie>() {
+                @Override
+                public JsonElement serialize(HttpCookie cookie, Type typeOfSrc, JsonSerializationContext context) {
+
+                    JsonObject json = new JsonObject();
+
+                    // These keys are the stored format and must match the ones the deserializer
+                    // below asks for. A null string is added as JSON null.
+                    json.addProperty("name", cookie.getName());
+                    json.addProperty("value", cookie.getValue());
+                    json.addProperty("comment", cookie.getComment());
+                    json.addProperty("commentURL", cookie.getCommentURL());
+                    json.addProperty("discard", cookie.getDiscard());
+                    json.addProperty("domain", cookie.getDomain());
+                    json.addProperty("maxAge", cookie.getMaxAge());
+                    json.addProperty("path", cookie.getPath());
+                    json.addProperty("portList", cookie.getPortlist());
+                    json.addProperty("secure", cookie.getSecure());
+                    json.addProperty("version", cookie.getVersion());
+                    return json;
+                }
+            })
             .registerTypeAdapter(HttpCookie.class, new JsonDeserializer<HttpCookie>() {
                 @Override
                 public HttpCookie deserialize(JsonElement jsonElem, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -54,7 +82,9 @@
                         httpCookie.setCommentURL(commentURL.getAsString());
                     }
 
-                    JsonElement discard = json.get("discard");
+                    // Text written by reflection on OpenJDK-based platforms has the field name
+                    // toDiscard here, and portlist for the port list further down.
+                    JsonElement discard = firstPresent(json, "discard", "toDiscard");
 
                     if (discard != null && !discard.isJsonNull()) {
                         httpCookie.setDiscard(discard.getAsBoolean());
@@ -80,7 +110,7 @@
                         httpCookie.setPath(path.getAsString());
                     }
 
-                    JsonElement portList = json.get("portList");
+                    JsonElement portList = firstPresent(json, "portList", "portlist");
 
                     if (portList != null && !portList.isJsonNull()) {
                         httpCookie.setPortlist(portList.getAsString());
@@ -104,6 +134,10 @@
             }).create();
 
 
+    /**
+     * Writes the cookie with the same keys on every platform. Attributes that are not set appear
+     * as JSON null.
+     */
     public static synchronized String serialize(HttpCookie cookie) {
         return sGson.toJson(cookie);
     }
@@ -114,4 +148,19 @@
         return sGson.fromJson(data, HttpCookie.class);
     }
 
+    /**
+     * Returns the element of the first key that is present and not JSON null, or null when there
+     * is none. Earlier keys take precedence over later ones.
+     */
+    private static JsonElement firstPresent(JsonObject json, String... keys) {
+        for (String key : keys) {
+            JsonElement element = json.get(key);
+
+            if (element != null && !element.isJsonNull()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
